The available-vehicles request drops a requirement that has no value or no value type without telling anyone, and sends others with no value at all when their type is not handled or the value turns out empty. Code that builds the request cannot find out that the vehicle search ignores something the client asked for. After building a request, a caller should be able to learn which of the passed requirements carry no value in it, and why, so the client can be warned. The request sent to the server must stay exactly as it is.

The constructor hands the caller's requirements to initRequirementsList and keeps only the converted result. Along the way some of them lose their effect. A requirement whose getValue() is null hits a bare continue, and so does one whose value has a null getValueType(). Neither leaves a trace on the request object, so the caller ends up with something that looks complete and is not.

There is a second, quieter way to lose a requirement. The method's own comment says that every remaining requirement is added even when its type matches no case and all three value fields stay null. The number-list case gets there too: if numList is null or empty, nothing is assigned, and list.add still runs. The server then receives an id with no string, number or boolean beside it, which probably cannot narrow the search.

Both situations matter to whoever builds the query. CrewTypeLookup constructs this request from the current work type, and it could only warn the client by repeating the conversion rules itself. That would be a second copy of the type handling, free to drift from this one. The knowledge exists here at the moment of conversion, so this is where it should be captured.

The tempting alternative is to stop sending entries without a value, and perhaps to treat an all-skipped list like an empty one. I decide against it. How the server reads a bare id, or an empty array as opposed to an absent one, is its contract, and I have no grounds in this class for changing that. Reporting the gap solves the caller's problem without touching the body, and filtering can still be considered separately once the server side is checked.

So the request gets an additional list, filled during conversion and exposed through getUnappliedRequirements(). The field has to be transient: the class is serialized by Gson, which skips transient fields by default, while an ordinary field would appear in the JSON under its Java name. I initialise it at its declaration because field initialisers run before the constructor body, and initRequirementsList is called from that body and appends to it.

Each reported item pairs the original Requirement with a reason. I considered returning only ids, but that means calling getRequirementId() on requirements that today are skipped before that call is reached. If that getter can return a null wrapper, unboxing it would introduce a failure where there is none now. Holding the object avoids the question, and it also gives the caller whatever it needs to describe the requirement to the client.

Four reasons cover the paths. NO_VALUE and NO_VALUE_TYPE belong to the two continue branches, where the requirement is absent from the body. UNSUPPORTED_TYPE and EMPTY_VALUE belong to entries that are present but carry nothing. Keeping the last two apart is worthwhile, because one points to a type this conversion does not know and the other to a requirement that probably was never filled in properly. A default label in the switch separates them, which also means the number-list case now needs its own break; without it, every number list would fall into default.

The check for an empty entry goes after the switch, once, instead of inside each case. It asks the converted entry whether any of its three Object fields is non-null. That way it measures what is really about to be sent, and a case added later is covered without further thought. The reason variable starts as EMPTY_VALUE and is only consulted when the entry has no value, so its initial setting does no harm for entries that are fine.

Take a number-list requirement whose current value is null and whose list is empty. At present numberValue stays null, the entry is added with its id, and nothing tells the caller. With the change the same entry is still added in the same position, and getUnappliedRequirements() returns one item holding that requirement and EMPTY_VALUE. If the list is [5.0, 7.0] instead, numberValue becomes 5.0 both before and after, and the reported list is empty.

Now take a list with a single requirement whose getValue() is null. Today the loop continues and the result is an empty list, with the requirement forgotten. Afterwards the result is still that empty list, but the caller also gets one item with NO_VALUE. A null element inside the passed list is still ignored and deliberately not reported, since there is no requirement to show anybody. For a null or empty input the method returns null before the loop, so the report is simply empty.

A few boundaries are worth stating. An empty string is a non-null value, so it counts as sent; that reflects the body honestly, and judging text is not this class's business. A number list whose first element is null leaves numberValue null and is reported as EMPTY_VALUE, which is right. The reasons are recorded at construction, so altering a Requirement afterwards changes neither the converted entries nor the report. The getter returns an unmodifiable view, so a caller cannot rewrite the record. The constructor signature is untouched, so existing construction keeps compiling.

Tests should pin down one requirement per reason, each checked both for the reported reason and for whether its entry is still in the body. A mixed list should confirm that the report follows the input order and that ordinary requirements are missing from it. The most important check is on serialization: converting a request that has unapplied requirements with a default Gson must yield no key for the new list. A number list with no usable element deserves its own case as well, because it guards the break before the default label.

@@ -14,6 +14,7 @@
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
      */
     @SerializedName("client_id") private Integer clientId;
     @SerializedName("requirements") private List<RequestRequirement> requirements;
+    /**
+     * Requirements that carry no value in this request, in the order they were passed. Transient,
+     * so that Gson keeps the list out of the request body.
+     */
+    private final transient List<UnappliedRequirement> unappliedRequirements = new ArrayList<>();
 
     public CarsForOrderBundleRequest(int workTypeId, String startTime, int duration,
                                      List<AddressAfterCreating> addresses, List<RequestedGroup> vehicles,
@@ -47,9 +53,19 @@
     }
 
     /**
+     * Returns the passed requirements that the vehicle search cannot take into account, because
+     * they were left out of the request or are sent without a value. The list is empty when every
+     * requirement is sent with a value, and it cannot be modified.
+     */
+    public List<UnappliedRequirement> getUnappliedRequirements() {
+        return Collections.unmodifiableList(unappliedRequirements);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty input. Requirements that are null, have
      * no value or have no value type are left out. Every other requirement is added, even when its
-     * type matches no case below and all three value fields stay null.
+     * type has no case of its own below and all three value fields stay null. Each non-null
+     * requirement that is left out or stays without a value is recorded in unappliedRequirements.
      */
     private List<RequestRequirement> initRequirementsList(List<Requirement> requirements) {
         if (requirements == null || requirements.isEmpty()) return null;
@@ -60,10 +76,21 @@
             if (requirement == null) continue;
 
             Requirement.Value value = requirement.getValue();
-            if (value == null) continue;
+            if (value == null) {
+                unappliedRequirements.add(
+                        new UnappliedRequirement(requirement, UnappliedReason.NO_VALUE));
+                continue;
+            }
 
             Requirement.ValueType valueType = value.getValueType();
-            if (valueType == null) continue;
+            if (valueType == null) {
+                unappliedRequirements.add(
+                        new UnappliedRequirement(requirement, UnappliedReason.NO_VALUE_TYPE));
+                continue;
+            }
+
+            // Only used when the entry ends up without a value.
+            UnappliedReason reason = UnappliedReason.EMPTY_VALUE;
 
             RequestRequirement requestRequirement = new RequestRequirement();
 
@@ -100,6 +127,14 @@
                             requestRequirement.numberValue = numList.get(0);
                         }
                     }
+                    break;
+                default:
+                    reason = UnappliedReason.UNSUPPORTED_TYPE;
+            }
+
+            // The entry is sent either way, the caller only learns that it has no value.
+            if (!requestRequirement.hasValue()) {
+                unappliedRequirements.add(new UnappliedRequirement(requirement, reason));
             }
 
             list.add(requestRequirement);
@@ -118,5 +153,43 @@
         @SerializedName("str_value") Object stringValue;
         @SerializedName("num_value") Object numberValue;
         @SerializedName("bool_value") Object booleanValue;
+
+        private boolean hasValue() {
+            return stringValue != null || numberValue != null || booleanValue != null;
+        }
+    }
+
+    /**
+     * NO_VALUE and NO_VALUE_TYPE requirements are left out of the request. UNSUPPORTED_TYPE and
+     * EMPTY_VALUE requirements are sent, but without a value.
+     */
+    @Keep
+    public enum UnappliedReason {
+        NO_VALUE,
+        NO_VALUE_TYPE,
+        UNSUPPORTED_TYPE,
+        EMPTY_VALUE
+    }
+
+    /**
+     * A requirement the vehicle search cannot take into account, with the reason for it.
+     */
+    @Keep
+    public static class UnappliedRequirement {
+        private final Requirement requirement;
+        private final UnappliedReason reason;
+
+        private UnappliedRequirement(Requirement requirement, UnappliedReason reason) {
+            this.requirement = requirement;
+            this.reason = reason;
+        }
+
+        public Requirement getRequirement() {
+            return requirement;
+        }
+
+        public UnappliedReason getReason() {
+            return reason;
+        }
     }
 }
